UserExtraData is the record that U8User.submitExtraData passes unchanged to the user plugin, but seven of its fields can only be written: role gender, profession id and name, party id, party master id and name, and the user-defined text. Callers already fill some of these, for example party id and party master id, yet no plugin can read them back, so the values go nowhere. Every field should follow the same readable get/set pattern the rest of the class uses, so a channel plugin can forward whatever the game supplies.

The class is a plain carrier. It stores role data and checks none of it. Most fields come in pairs, such as getRoleID with setRoleID and getPower with setPower, with the getter written before the setter. Seven fields break that pattern and have only a setter: roleGender, professionID, professionName, partyID, partyMasterID, partyMasterName and userDefined. They are private, so once a value is set, nothing outside the class can read it.

This does matter in practice. The game-side bridge fills this record from a parameter object and sets partyID and partyMasterID directly, next to power, partyName and partyMasterName. The channel plugin then reads the record through getters such as getServerID, getVip, getPower and getPartyName. It can call getPartyName but has no getPartyID. Whatever id the game passes in is stored and then dropped. The same is true for gender, profession, party master and the free user-defined text. The field comment on userDefined even says it is "passed along with the rest of the record". That is only true if the reading side can get at it.

The cause is an incomplete accessor set, not any logic error. So the fix is to make the class uniform: give each write-only field a getter in the same shape as the others. Each getter is a one-line return of the field, placed directly above its setter, because that is the order the rest of the file uses. Return types match the field types. getRoleGender returns int and the other six return String. None of them converts or defaults anything, which keeps the class's stated rule that it only stores values.

I weighed other ways the code itself suggests. One is to make the fields public or package-visible so plugins in com.u8.sdk can read them. That would split the access style within one class, and it would not help readers in other packages. Another is to expose everything as a map keyed by field name, because the bridge already moves values by string keys like "partyID". But every existing reader uses typed getters, and a map would push parsing and key spelling onto each plugin. Matching the accessor pairs already in the class is the smallest way to make the record consistent, and it is the easiest to read.

The names follow the obvious bean convention: getRoleGender, getProfessionID, getProfessionName, getPartyID, getPartyMasterID, getPartyMasterName and getUserDefined. These are the names a plugin author would guess from the setters. They also fit anything that inspects the class as a JavaBean, which now sees seven read/write properties where it used to see write-only ones. The setters keep their signatures exactly, so the bridge code that calls setPartyID, setPartyMasterID and setPartyMasterName compiles and behaves as it does today.

Here is a concrete case. Suppose the bridge receives partyID "g-17" and partyMasterID "1001" and sets both on a fresh record. Today a plugin that wants to report the guild id to its channel cannot reach "g-17" at all, because a call to getPartyID does not compile. After the change, getPartyID returns "g-17" and getPartyMasterID returns "1001". Now take a record where the game never calls setRoleGender. The field keeps Java's default, so getRoleGender returns 0. That is the same behaviour moneyNum already documents for itself. An unset String field such as userDefined comes back as null, just like getPartyName does today when partyName was never set.

That null result is why the existing reader guards partyName with TextUtils.isEmpty before using it. Any plugin that starts reading the new getters will need the same care. The record itself should stay out of that. Turning null into an empty string here would change the meaning of "not supplied", and it would break the class's rule of storing values exactly as given.

Apart from the getters, nothing else needs to change in this class. The field comments stay true. The header comment about the record being handed over unchanged stays true. No stored format or protocol is involved, because the record is only an in-memory object passed between the game bridge and the plugin. I also leave the field order and the existing accessors alone, so the class reads the same as before with the gaps filled in.

A test should pin down round trips for all seven fields: set a distinctive value and read the same value back. For example, setRoleGender(2) should give getRoleGender() equal to 2, and setUserDefined("x=1") should give "x=1". It should also check the defaults on a new instance: 0 for roleGender and null for each String field. These match the defaults the fields had before, when they simply could not be read.

The edits fall in three spots, because the write-only setters sit in clusters. One spot is roleGender with the two profession setters. One is the lone partyID setter just before getPartyName. The last is the two party master setters with the userDefined setter right after them. Putting each getter right above its setter keeps the file in its usual order.

@@ -134,14 +134,26 @@
 		this.vip = vip;
 	}
 
+	public int getRoleGender() {
+		return roleGender;
+	}
+
 	public void setRoleGender(int roleGender) {
 		this.roleGender = roleGender;
 	}
 
+	public String getProfessionID() {
+		return professionID;
+	}
+
 	public void setProfessionID(String professionID) {
 		this.professionID = professionID;
 	}
 
+	public String getProfessionName() {
+		return professionName;
+	}
+
 	public void setProfessionName(String professionName) {
 		this.professionName = professionName;
 	}
@@ -154,6 +166,10 @@
 		this.power = power;
 	}
 
+	public String getPartyID() {
+		return partyID;
+	}
+
 	public void setPartyID(String partyID) {
 		this.partyID = partyID;
 	}
@@ -166,14 +182,26 @@
 		this.partyName = partyName;
 	}
 
+	public String getPartyMasterID() {
+		return partyMasterID;
+	}
+
 	public void setPartyMasterID(String partyMasterID) {
 		this.partyMasterID = partyMasterID;
 	}
 
+	public String getPartyMasterName() {
+		return partyMasterName;
+	}
+
 	public void setPartyMasterName(String partyMasterName) {
 		this.partyMasterName = partyMasterName;
 	}
 
+	public String getUserDefined() {
+		return userDefined;
+	}
+
 	public void setUserDefined(String userDefined) {
 		this.userDefined = userDefined;
 	}
